When an activity shows the no-network page and the user taps to retry while still offline, nothing visible happens, so the tap looks ignored. The retry should tell the user the network is still unavailable. Activities should be able to change that message or turn it off.

When `isCheckNoNet()` returns true and the device is offline, `onCreate` builds the no-network page. The `NoNetLayout` listener checks `NetUtil.isNetworkAvailable` again on each tap. If the network is now available, it calls `initSetContentView()`. Otherwise the branch just ends. The page stays the same and no toast or message appears, so the user cannot tell whether the tap was registered or whether retrying is worth doing.

The fix belongs in that listener. When the check fails, the activity should show a short tip through the existing `showToast(String)` wrapper. Subclasses already use that wrapper with plain Chinese string literals, so a literal fits this code better than adding a new string resource. Different screens may want different wording, or no message at all. For that I use an overridable hook that follows the pattern of `isCheckNoNet()`: a public method with a sensible default that a subclass can override. If the hook returns null, the toast is skipped. An activity that returns null therefore keeps exactly today's silent behaviour. I chose null rather than an empty string so the opt-out is explicit.

Examples: the device is offline and the user taps the no-network page. Today nothing happens. With the change, a toast reads "网络不可用，请检查网络设置" and the page stays in place. If the device has come online before the tap, `initSetContentView()` runs as before and no toast appears. A subclass that overrides `getNoNetTip()` to return null behaves exactly as it does today.

Edge cases: repeated taps while offline each call `showToast`. Whether those toasts stack depends on how `CustomToast` handles reuse, which is probably already suited to repeated calls. Activities that keep the default `isCheckNoNet()` of false never build this page, so they are unaffected. The comment inside the listener needs updating to mention the tip. A test should cover three cases. An offline tap shows the default tip. An online tap shows no tip and replaces the layout. A null override produces no toast.

@@ -62,10 +62,16 @@
         netLayout.setNoNetLayoutListener(new NoNetLayout.NoNetLayoutListener() {
             @Override
             public void OnClick() {
-                // A tap while still offline leaves the no-network page in place. Once online, the
-                // real layout replaces it in the same activity.
+                // A tap while still offline leaves the no-network page in place and shows the
+                // no-network tip, if any. Once online, the real layout replaces it in the same
+                // activity.
                 if (NetUtil.isNetworkAvailable(MyApp.getInstance())) {
                     initSetContentView();
+                } else {
+                    String tip = getNoNetTip();
+                    if (tip != null) {
+                        showToast(tip);
+                    }
                 }
             }
         });
@@ -85,6 +91,15 @@
      */
     public boolean isCheckNoNet() {
         return false;
+    }
+
+    /**
+     * 点击重试时仍无网络的提示文字，返回null则不提示
+     *
+     * @return
+     */
+    public String getNoNetTip() {
+        return "网络不可用，请检查网络设置";
     }
 
     /**
